The long description of a midpoint only names it and its segment, for example "[AB]". It never says where the point currently sits. Users who inspect a construction want the computed position there as well, but only when the midpoint is actually valid.

Today getDescription builds its text from the name, two localized strings and the endpoint names in brackets. That text is identical to getShortDescription. The long form adds nothing over the short one, even though compute already stores the averaged position in the inherited x and y fields. That position is the most useful fact about a derived point.

I'll leave getShortDescription alone, since compact listings probably rely on it staying terse. I'll extend only getDescription. The extra text should depend on the same valid flag that compute sets from the two endpoints. When either endpoint is invalid, compute keeps the last position, and that position is stale. Printing it would mislead, so in that case the description stays exactly as it is now. A numeric position straight from String.valueOf can print long binary noise such as 2.9999999999999996. I'll round each coordinate to two decimals through a small private static helper that uses Math.round. That avoids any locale-dependent formatting call and keeps the string-concatenation style the method already uses.

Take a midpoint M of A at (1, 4) and B at (5, -2). Once computed, the position is (3, 1). At present the description ends with "[AB]". With the change it ends with "[AB] (3.0, 1.0)", because Math.round(300.0) / 100. gives 3.0 and Math.round(100.0) / 100. gives 1.0. For endpoints (0, 0) and (1, 0.333), the y coordinate 0.1665 rounds to 0.17. If A is invalid, valid is false and the text is still just "... [AB]".

One edge case: before compute has ever run, valid holds whatever the base constructor set. That is probably true at position 0, 0, so a freshly built midpoint could show (0.0, 0.0) until it is first computed. Callers that build a midpoint normally compute it right away, so I accept this. A test should pin down three things: the coordinate suffix for the (1, 4) and (5, -2) case after compute, its absence when an endpoint is invalid, and that getShortDescription is unchanged.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Returns the description of the midpoint
+     * Returns the description of the midpoint, followed by its current coordinates when it is valid
      * @return The description
      */
     @Override
     public String getDescription() {
-        return getName()+" : "+getString("chinfo8")+" "+getString("ch31")+" "+"["+firstPoint.getName()+secondPoint.getName()+"]";
+        String description = getName()+" : "+getString("chinfo8")+" "+getString("ch31")+" "+"["+firstPoint.getName()+secondPoint.getName()+"]";
+        // The position is stale while an endpoint is invalid, so it is only shown when valid.
+        if (valid)
+            description += " ("+formatCoordinate(x)+", "+formatCoordinate(y)+")";
+        return description;
     }
     @Override
     public String getShortDescription() {
@@ -202,6 +206,15 @@
             return false;
     }
 
+    /**
+     * Rounds a coordinate to two decimals for display
+     * @param v The coordinate
+     * @return The rounded coordinate as text
+     */
+    private static String formatCoordinate(double v) {
+        return String.valueOf(Math.round(v * 100) / 100.);
+    }
+
     // Attributes
     CPointAncetre firstPoint;
     CPointAncetre secondPoint;
